Creating a security group with a blank name or description still calls the EC2 service. The result is a round trip that can only fail, and the user sees it reported as "Failed to connnect." even though nothing is wrong with the connection. Blank input should be rejected before any request goes out, with a message that says which fields are required.

The job reads the "groupName" and "description" keys from the preference store and copies them straight into the EC2CreateSecurityGroupRequest. `IPreferenceStore.getString` returns an empty string for a key that was never set, so an untouched form produces a request with "" for both fields. That request still goes to `createSecurityGroup`, even though the service requires both values. The service probably rejects it as a CoreException. The catch block then shows the generic "Failed to connnect." title, which wrongly points the user at connectivity.

I want to check both values right after reading them and stop before anything is sent. When either is blank or whitespace-only, the job shows an error dialog and returns CANCEL_STATUS. That matches the existing convention that a cancel status plus a dialog is the only notice and the job framework stays quiet. The values actually sent stay exactly as read; I only trim for the emptiness test, so a deliberately padded name reaches the service unchanged. I also call `monitor.done()` on the early return.

The early return needs the same syncExec-wrapped `MessageDialog.openError` that the catch block already uses. Rather than copy that anonymous Runnable a second time, I move it into a small private helper that takes a title and a message, and the catch block calls it. The catch keeps its title, `Messages.getString( "Failed to connnect." )`, and still shows `e.getMessage()`. The only difference is that the title string and `e.getMessage()` are now resolved on the worker thread instead of inside the Runnable, which is harmless for a message lookup. The new validation text is a plain literal, because I would rather not invent a Messages key that may not exist. The only caller constructs the job with a name, store and handler, and that signature does not change.

For example, with groupName "" and description "web tier", the current lines send the request and probably end in the connection-failure dialog. With the new lines, "Invalid input." appears, nothing is sent, and the handler is not called. With groupName "web" and description "web tier", both paths behave as before: the group is created and the refreshed list is passed to `onDescribeSecurityGroupsExecuted`. A test should pin down that a whitespace-only name such as "   " counts as blank and that the client is never called in that case.

@@ -57,9 +57,19 @@
             monitor.setTaskName( "Request Generating..." );
             ElasticComputingCloudInterface client = provider.getEC2();
 
+            String groupName = store.getString( "groupName" );
+            String description = store.getString( "description" );
+            if ( groupName.trim().length() == 0 || description.trim().length() == 0 )
+            {
+                // Nothing is sent when either required field is blank
+                openErrorDialog( "Invalid input.", "Both a group name and a description are required." );
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
+
             EC2CreateSecurityGroupRequest request = new EC2CreateSecurityGroupRequest();
-            request.setName( store.getString( "groupName" ) );
-            request.setDescription( store.getString( "description" ) );
+            request.setName( groupName );
+            request.setDescription( description );
 
             monitor.worked( 30 );
 
@@ -88,21 +98,26 @@
         }
         catch ( final CoreException e )
         {
-            // The workbench window and dialogs are only reachable from the UI thread
-            Display.getDefault().syncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    MessageDialog.openError(
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        Messages.getString( "Failed to connnect." ),
-                        e.getMessage() );
-                }
-            });
+            openErrorDialog( Messages.getString( "Failed to connnect." ), e.getMessage() );
 
             // A cancel status keeps the job framework from reporting the failure a second time, so
             // the dialog is the only notice; monitor.done() is not called on this path.
             return Status.CANCEL_STATUS;
         }
     }
+
+    private void openErrorDialog( final String title, final String message )
+    {
+        // The workbench window and dialogs are only reachable from the UI thread
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDialog.openError(
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    title,
+                    message );
+            }
+        });
+    }
 }
